A rewards link can only choose its destination through the rewardsDestination string extra. When the link's own address says where to go, that is ignored: the app opens but no destination is set. Plain links cannot attach extras, so they cannot lead anywhere specific. Let a link name its destination in a query parameter, also called rewardsDestination, with hyphens accepted where the destination name has underscores. An extra that holds actual text must still win over the link. Links that name nothing, or cannot carry a query, should just open the app as they do today.

The class describes itself as the entry point for rewards links, yet the only thing openRewardsDestination takes from the intent is getStringExtra("rewardsDestination"). The intent's data, which is where Android puts the address a link was opened with, plays no part in the choice. That suits a sender that builds the Intent in code and can attach an extra. It does not suit an ordinary link, because an address has nowhere to put one. For such a link requested is null, and the method's own comment says what follows: destinationFlow is left untouched and the app is still launched.

So the gap is in where the name is read, not in how it is matched. I want a second source for requested and nothing different after it. A small method that takes the intent and returns the requested name, or null, does that, and the existing null check on the intent stays around the call. Because the header says onCreate and onNewIntent both go through openRewardsDestination, the two ways in gain the link form together.

For the link itself I choose a query parameter with the same name as the extra. The alternative would be the last path segment, but then any link whose path happens to end in a destination's name would start steering the app, and the path layout would become something this class depends on. A named parameter is explicit and cannot be mistaken for anything else. Reusing rewardsDestination also means there is one key to remember whichever way the intent is built.

Precedence needs a decision. The extra keeps priority, so a sender that sets it gets the same name out whatever data is attached. The exception is an extra that is empty or only whitespace: it names nothing, so it should not block a link that does. With no usable link beside it, a blank extra turns into null instead of a blank string, and neither should match an entry. An extra with text that matches no destination does not fall through to the link; guessing a second time would hide a sender's mistake.

Take a link whose query is rewardsDestination=foo-bar, on an intent with no extra. Under the present lines requested is null and nothing is published. Under the new ones the method reads foo-bar and returns foo_bar, which the loop, going by its comment, trims and upper-cases to FOO_BAR before comparing. If an entry has that name, it is chosen. If the same intent also carries the extra foo, requested is foo both before and after.

The hyphen handling is there because addresses are commonly written with hyphens, while the destination names are probably constants with underscores. I apply it only to the value from the link. Doing it for the extra as well would widen what existing senders can pass, and nothing here calls for that.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, one such as foo:bar that has no slash after the scheme. Checking isHierarchical first turns that case into null, so the app still opens. A link without the parameter gives null too, and a parameter with an empty value gives an empty string that should match nothing. Three comments speak of the extra as the only source or are vague about it, and they have to follow: the header, the one on openRewardsDestination and the one above the loop.

Tests should pin a link alone selecting its destination, a hyphenated value, an extra beating a conflicting link, a blank extra giving way to the link, and an opaque address opening the app with no destination set. It is worth sending one of these through onNewIntent as well. What still has to be checked is the manifest: links opened from outside reach this activity only if an intent filter there covers them, while an explicit intent with data set works regardless.

@@ -1,6 +1,7 @@
 /*
  * Serves as a pass-through entry point for rewards links. It reads a destination name from the
- * incoming intent, publishes the matching RewardsDestination on the injected navigation's
+ * incoming intent, either from its extra or from the query of the link it was opened with, and
+ * publishes the matching RewardsDestination on the injected navigation's
  * destinationFlow, relaunches the app's own launcher intent and then finishes without showing
  * anything. onCreate and onNewIntent both go through openRewardsDestination. onCreate skips that
  * call when restoring saved state. Injection must have set navigation before
@@ -9,6 +10,7 @@
 package com.selbetra.megawallet.notification;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.selbetra.domain.model.rewards.RewardsDestination;
@@ -71,13 +73,13 @@
    }
 
    /**
-    * A null intent, a missing extra or a name that matches no entry leaves destinationFlow
-    * untouched, but the app is still launched.
+    * A null intent, an intent that names no destination in its extra or its link, or a name that
+    * matches no entry leaves destinationFlow untouched, but the app is still launched.
     */
    public final void openRewardsDestination(Intent intent) {
       String requested;
       if (intent != null) {
-         requested = intent.getStringExtra("rewardsDestination");
+         requested = this.readRequestedDestination(intent);
       } else {
          requested = null;
       }
@@ -90,7 +92,7 @@
       Object match;
       String entryName;
       String normalized;
-      // Matches the trimmed, upper-cased extra against the destination names
+      // Matches the trimmed, upper-cased requested name against the destination names
       do {
          if (!iterator.hasNext()) {
             match = null;
@@ -172,6 +174,31 @@
       this.finish();
    }
 
+   /**
+    * Returns the destination name the intent asks for, or null when it carries none. An extra with
+    * text in it wins over the link, so senders that set it are unaffected by any data they attach.
+    */
+   public final String readRequestedDestination(Intent intent) {
+      String extra = intent.getStringExtra("rewardsDestination");
+      if (extra != null && !extra.trim().isEmpty()) {
+         return extra;
+      }
+
+      Uri link = intent.getData();
+      // An opaque link such as "foo:bar" has no query, and getQueryParameter would throw for it.
+      if (link == null || !link.isHierarchical()) {
+         return null;
+      }
+
+      String linkName = link.getQueryParameter("rewardsDestination");
+      if (linkName == null) {
+         return null;
+      }
+
+      // Links are commonly written with hyphens, so "foo-bar" is read as "foo_bar".
+      return linkName.replace('-', '_');
+   }
+
    public final void initOnCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.componentManager().ensureInjected();
